The update-check test cannot tell a timeout from a real "already latest" answer. When neither the update dialog nor a toast arrives, the helper returns null, exactly as it does for a toast. The first check then fails with a bare NullPointerException instead of saying what went missing. The "latest" check also runs while the first check's update dialog is still open. It leaves its temporary version file behind, and it never confirms that its rewrite of the version data changed anything. The test should fail with clear reasons and start the second check from a clean screen.

The helper `checkUpdate` starts the backend, resets `ShadowToast`, remembers the latest dialog as `before`, and clicks `rl_update1`. It then polls up to 200 times, 25 ms apart, until a toast appears or the latest dialog differs from `before`. At the end it returns the new dialog, or null when the latest dialog is still `before`. Null therefore covers two different outcomes. One is "a toast came". The other is "nothing came within 5 s". The helper never tells them apart.

The cost shows up in both halves of `newerVersionShowsTheUpdateDialogElseLatestToast`. In the first half, a slow or silent backend makes `checkUpdate()` return null. The next line calls `update.findViewById` on it and the test dies with a NullPointerException that says nothing about the update check. In the second half, `assertEquals(null, checkUpdate())` passes on a timeout just as it passes on a toast. Only the following toast-text assertion catches the timeout, and it reports a null message rather than the real cause.

There are smaller weaknesses in the same test. The update dialog from the first check is never dismissed, so the "already latest" path only runs with that dialog still on screen. If the app ignores the button while a dialog is up, the second check says nothing about the toast path. The version data for the second check comes from replacing "1.1.0" with "1.0.0" in the fixture. If the fixture ever stops containing "1.1.0", the replacement silently does nothing, and the test goes on to fail in a confusing way. Finally, the temporary file from `Files.createTempFile` is never deleted, and `restore()` only puts `AppRoutes.versionData` back.

I keep the helper's contract: it returns the new dialog, or null for a toast answer. Its callers only need that distinction. What changes is that a timeout no longer falls into the null case. The wait condition moves into a small `answered(before)` predicate, so the loop and the check after it use the same rule. When the loop ends and `answered` is still false, the helper calls `fail` with a message that names both missing outcomes and the 5 s window. When a new dialog did arrive, the helper also asserts that it is showing before returning it, so a dialog that flashed and closed is not mistaken for the update prompt.

I considered throwing a custom exception or returning an enum for the three outcomes. That would grow the test's vocabulary for no gain, because JUnit's `fail` already gives a readable failure at the right place. I also considered splitting the test into two methods so that each starts with a fresh activity. That would remove the leftover dialog, but it would also stop showing that a second press after an update prompt still works. Dismissing the dialog and idling the main looper keeps the scenario and removes the stale screen. The dismissed dialog stays as the latest one in `ShadowDialog`, so it correctly becomes `before` for the second call.

In the test body, `assertNotNull` with a message guards the first result before its text is read. The fixture text is read once into a local string. An `assertTrue` checks that it contains "1.1.0" before the replacement, so a no-op rewrite fails right there. The final check becomes `assertNull` with a message and the toast-text check stays as it is. No assertion is dropped or loosened. `assertEquals(null, …)` turns into `assertNull`, which checks the same thing but explains itself.

For cleanup, the temporary path moves into a field, `sameVersion`. `restore()` deletes it with `Files.deleteIfExists` when it was set, after putting `AppRoutes.versionData` back. `restore()` now declares `throws Exception`, which JUnit allows on `@After` methods. The order matters a little: the route is restored first, so a failed delete cannot leave the route pointing at the temporary file.

Take a backend that never answers. Today the first call loops 200 times, returns null, and the test stops with a NullPointerException on `update.findViewById`. Afterwards the same run stops inside `checkUpdate` with "neither the update dialog nor a toast appeared within 5 s". Now take a backend that serves version 1.1.0 and then the rewritten 1.0.0 data. Today both checks behave as intended, but the dialog stays open and the temporary file remains. Afterwards the first check returns a showing dialog that reads "发现新版本 V1.1.0". That dialog is then dismissed, and the second check returns null with "您已是最新版本" as the latest toast. The temporary file is gone after the test.

The other tests are untouched. `click`, `assertExits` and the agreement and unregister cases neither use `checkUpdate` nor depend on `restore` beyond the route reset, and that reset stays the same. New static imports are needed for `assertNotNull`, `assertNull` and `fail`, all from `org.junit.Assert`, which the file already imports from.

What the sharpened test pins down is a three-way split. A newer version must produce a visible update dialog with the right text. The current version must produce the "latest" toast and no new dialog. Silence must be reported as silence. The fixture must also really describe the newer version before the test derives the current-version variant from it.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +36,14 @@
     private final ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
     private final Activity a = c.get();
     private final Path versionData = AppRoutes.versionData;
+    private Path sameVersion;
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
         AppRoutes.versionData = versionData;
+        if (sameVersion != null) {
+            Files.deleteIfExists(sameVersion);
+        }
     }
 
     private void click(int id) {
@@ -44,17 +51,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks "check for update" and waits for the stand-in's answer: the update dialog or a toast. */
+    /**
+     * Clicks "check for update" and waits for the stand-in's answer: the update dialog or a toast.
+     * Returns the new dialog, or null when the answer was a toast; fails when neither arrives in time.
+     */
     private Dialog checkUpdate() throws Exception {
         BackendServer.start();
         ShadowToast.reset();
         Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.rl_update1);
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null && ShadowDialog.getLatestDialog() == before; i++) {
+        for (int i = 0; i < 200 && !answered(before); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
+        if (!answered(before)) {
+            fail("neither the update dialog nor a toast appeared within 5 s");
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before) {
+            return null;
+        }
+        assertTrue("the update dialog must be showing", latest.isShowing());
+        return latest;
+    }
+
+    private boolean answered(Dialog before) {
+        return ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != before;
     }
 
     @Test
@@ -69,11 +91,16 @@
     @Test
     public void newerVersionShowsTheUpdateDialogElseLatestToast() throws Exception {
         Dialog update = checkUpdate();
+        assertNotNull("a newer version must open the update dialog", update);
         assertEquals("发现新版本 V1.1.0", ((TextView) update.findViewById(R.id.tv_update_version)).getText().toString());
-        Path same = Files.createTempFile("version", ".json");
-        Files.write(same, new String(Files.readAllBytes(versionData), "UTF-8").replace("1.1.0", "1.0.0").getBytes("UTF-8"));
-        AppRoutes.versionData = same;
-        assertEquals(null, checkUpdate());
+        update.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        String data = new String(Files.readAllBytes(versionData), "UTF-8");
+        assertTrue("version data must name 1.1.0", data.contains("1.1.0"));
+        sameVersion = Files.createTempFile("version", ".json");
+        Files.write(sameVersion, data.replace("1.1.0", "1.0.0").getBytes("UTF-8"));
+        AppRoutes.versionData = sameVersion;
+        assertNull("the current version must not open the update dialog", checkUpdate());
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
